Creating a folder treats whatever the shared status reports first as the answer to its own store request. At root level an unrelated or leftover status puts the new folder in the list before its insert has finished. Inside a folder such a status uses up the wait, so the list is never redrawn and the new subfolder seems lost until something else refreshes it. Each creation should respond only to the completion of its own insert or update, ignoring other values and anything reported before the request. Saved data, tags and list order must stay the same.

Both creation paths follow the same pattern. They ask mViewModel to store something, passing a tag string, and then call observeOnce on mViewModel.status to learn that the work is done. The root path passes "complate_insert_flod" to insertFile, and the child path passes "complate_update_fold" to updateFile. The status is one shared string, so it can carry news about work that neither path started.

The root path does not look at the value at all. Its onChanged takes a parameter called id, never reads it, and adds the folder to folderDatas for whatever arrives. The comment above it promises that the folder never appears without an id, but nothing in the body enforces that. Any emission is enough, including one about a completely different file operation.

The child path has the opposite weakness. It does compare result with "complate_update_fold", but observeOnce delivers a single emission and is then finished. If that one emission carries another tag, the comparison fails, the observer is gone, and neither getCurrentData nor notifyDataSetChanged runs when the real completion comes. The existing comment even admits this.

This is not only a matter of unlucky timing. The status takes an androidx Observer with the fragment as owner, so it is probably a LiveData, and a LiveData hands a new observer the value it already holds. In that case the first emission after registering is usually a leftover from the previous operation, not the answer to the request just made. That makes the fault likely in ordinary use.

Take a user who creates a root folder, opens a folder and creates a subfolder. The status still holds "complate_insert_flod". Under the present lines observeOnce receives that string first, result == "complate_update_fold" is false, and the observer is used up. When "complate_update_fold" arrives nobody is listening here, so this code never redraws the list. With the new lines the held string is passed over, the observer stays registered, and the later "complate_update_fold" triggers the refresh.

The reverse order shows the root fault. Suppose the status holds "complate_update_fold", sortType is 0 and the user confirms a root folder. Today the held value runs onChanged at once, and folderDatas.add(0, folder) happens while the insert may still be running. With the new lines that value is ignored, and the folder goes to index 0 only when "complate_insert_flod" is reported after the insert has been requested.

My first thought is simply to add the missing comparison to the root path and keep observeOnce. That is worse than today: an unrelated first value would then use up the observer, and the root folder would not be added at all. Calling observeOnce again from inside onChanged on a mismatch is no good either, because a held value would be delivered again straight away and the code could go round in circles. The wait has to outlive a mismatch, so I need a plain observe with removeObserver called once the right tag shows up.

Matching the tag is still not enough on its own. Two root folders created in a row both use "complate_insert_flod", so the second would match the value left by the first. I therefore register the observer before making the request and keep a local boolean, requested, which is false while observe runs. A held value replayed during registration meets that false and is dropped. Then requested becomes true and the store call goes out. Making tags unique per request would also separate them, but other observers of the status may rely on the present strings, so I leave those as they are.

Registering first has a second benefit. If the store ever reports completion synchronously, the observer is already in place when it does. The request runs in the same call, right after registration, so folderDatas[foldPosition] in the child path is still evaluated at confirm time, after childJson has been set, just as it is now.

Since both paths need exactly this sequence, I put it in one private function, requestAndAwait, which takes the tag, the request and the follow-up. Two separate copies of the flag and the removal would be easy to let drift apart, and the two paths already differ in how they treat the status value. The tags become private constants, so that the string given to the store and the string waited for cannot disagree. Their odd spelling stays, because it is the value in use.

The observer removes itself before running the follow-up, so a folder is added at most once per confirm even if the same tag is reported again later. The fragment remains the owner, so if the tag never comes the wait ends when the fragment is destroyed. The follow-up bodies keep their content: sortType != 0 still appends, 0 still inserts at the front, and both paths still call getCurrentData followed by notifyDataSetChanged.

One assumption needs checking: that insertFile reports the tag it is given, as updateFile evidently does. The parameter name id in the root observer leaves a little doubt. The matching call shape makes the tag the probable answer, but if insertFile reported something else the root folder would never be added, so I want to confirm that in the view model before relying on it.

Some limits remain. Two overlapping inserts share one tag, so the first completion would satisfy both waits; with a dialog between creations that is improbable, and solving it would need a richer status than a string. If a completion is overwritten by another value before the fragment sees it, the wait continues, whereas the old root path would have taken the other value as success. The flag also relies on the replay happening while observe runs, which holds for a started fragment, the normal state when a dialog is confirmed. Otherwise a late replay is still filtered by tag.

Tests should pin the held value and the mismatch separately. With the status preset to "complate_insert_flod", confirming at level 0 must leave folderDatas unchanged until that tag is reported after the insert call, and then add exactly one folder. At level 1, an unrelated value followed by "complate_update_fold" must produce one refresh, on the second value only. A repeat of the same tag afterwards must do nothing, and sortType 0 and 1 should each be covered so the front and end placement stays fixed.

@@ -2,9 +2,11 @@
  * Handles the new-folder button: after loadInterstitialAd runs its block, it reuses or creates the
  * fragment's InputDialog, attaches a confirm listener, shows the dialog and sets its texts. On
  * confirm, the result depends on fragment.level. At 0 it builds a root folder, inserts it through
- * mViewModel, and adds it to folderDatas only when status next emits. At 1 it adds the folder to
- * childDatas, writes that list as JSON into the parent at foldPosition, and saves the parent. All
- * shared state lives on the fragment, and any other level does nothing on confirm.
+ * mViewModel, and adds it to folderDatas only when status reports that insert's own tag. At 1 it
+ * adds the folder to childDatas, writes that list as JSON into the parent at foldPosition, saves
+ * the parent, and redraws when status reports that save's own tag. Other status values, and a value
+ * held from before the request, are passed over. All shared state lives on the fragment, and any
+ * other level does nothing on confirm.
  */
 package app.document.list.ui
 
@@ -16,7 +18,6 @@
 import app.export.dialog.InputDialog
 import app.login.session.loadInterstitialAd
 import androidx.lifecycle.Observer
-import com.common.arch.base.observeOnce
 import com.app.bean.FileItem as DocumentItem
 import scanner.data.bean.childJson
 import scanner.ui.main.document.DocumentListFragment
@@ -28,6 +29,13 @@
  * @param fragment 文档列表Fragment实例，用于访问Fragment的数据和方法
  */
 class NewFolderClickListener(private val fragment: DocumentListFragment) : View.OnClickListener {
+
+    private companion object {
+        // Each tag is both handed to the store call and waited for on status, so the two uses must
+        // stay the same string.
+        const val TAG_FOLDER_INSERTED = "complate_insert_flod"
+        const val TAG_PARENT_UPDATED = "complate_update_fold"
+    }
 
     /**
      * 点击事件处理方法
@@ -65,33 +73,28 @@
                         folder.level = 0  // 根目录层级
 
                         // 通过 ViewModel 插入新文件夹
-                        fragment.mViewModel.insertFile(folder, "complate_insert_flod")
-                        // The folder joins folderDatas only once the insert returns its id, so it
-                        // never appears without an id.
-                        fragment.mViewModel.status
-                            .observeOnce(fragment, object : Observer<String?> {
-                                // observeOnce delivers a single status emission, and this body
-                                // runs for whatever value arrives; sortType 0 puts the folder
-                                // first, and any other sortType puts it last.
-                                override fun onChanged(id: String?) {
-                                    // The store has given the folder its row id.
+                        // The folder joins folderDatas only once status reports this insert, so
+                        // an unrelated status value cannot make it appear early.
+                        requestAndAwait(TAG_FOLDER_INSERTED, {
+                            fragment.mViewModel.insertFile(folder, TAG_FOLDER_INSERTED)
+                        }) {
+                            // 根据排序设置将新文件夹添加到数据列表
+                            // sortType 0 puts the folder first, and any other sortType puts it
+                            // last.
+                            if (fragment.sortType != 0) {
+                                // 正序：添加到末尾
+                                fragment.folderDatas.add(folder)
+                            } else {
+                                // 倒序：添加到开头
+                                fragment.folderDatas.add(0, folder)
+                            }
 
-                                    // 根据排序设置将新文件夹添加到数据列表
-                                    if (fragment.sortType != 0) {
-                                        // 正序：添加到末尾
-                                        fragment.folderDatas.add(folder)
-                                    } else {
-                                        // 倒序：添加到开头
-                                        fragment.folderDatas.add(0, folder)
-                                    }
-
-                                    // 刷新数据并更新适配器
-                                    fragment.getCurrentData()
-                                    // The whole adapter is notified because no single changed
-                                    // position is reported.
-                                    fragment.adapter.notifyDataSetChanged()
-                                }
-                            })
+                            // 刷新数据并更新适配器
+                            fragment.getCurrentData()
+                            // The whole adapter is notified because no single changed position is
+                            // reported.
+                            fragment.adapter.notifyDataSetChanged()
+                        }
                     }
                     // 如果当前阶段为第二阶段（子目录）
                     else if (fragment.level == 1) {
@@ -124,26 +127,20 @@
                         itemParent.childJson = gson.toJson(fragment.childDatas)
 
                         // 通过 ViewModel 更新父项目
-                        fragment.mViewModel.updateFile(
-                            fragment.folderDatas[fragment.foldPosition],
-                            "complate_update_fold"
-                        )
-                        // If the first emission after this point carries a different tag, the
-                        // observer is still used up and no redraw happens.
-                        fragment.mViewModel.status
-                            .observeOnce(fragment, object : Observer<String?> {
-                                override fun onChanged(result: String?) {
-                                    // 当文件夹更新完成时，刷新数据并更新适配器
-                                    if (result == "complate_update_fold") {
-                                        // Redraws only for the tag passed to updateFile above;
-                                        // other results are ignored.
-                                        fragment.getCurrentData()
-                                        // As in the root branch, the list is redrawn in full after
-                                        // getCurrentData.
-                                        fragment.adapter.notifyDataSetChanged()
-                                    }
-                                }
-                            })
+                        // A different tag arriving first is skipped, and the wait goes on until
+                        // this update is reported.
+                        requestAndAwait(TAG_PARENT_UPDATED, {
+                            fragment.mViewModel.updateFile(
+                                fragment.folderDatas[fragment.foldPosition],
+                                TAG_PARENT_UPDATED
+                            )
+                        }) {
+                            // 当文件夹更新完成时，刷新数据并更新适配器
+                            fragment.getCurrentData()
+                            // As in the root branch, the list is redrawn in full after
+                            // getCurrentData.
+                            fragment.adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             })
@@ -156,4 +153,32 @@
                 .updateViews("新建文件夹", "新建文件夹", "")
         }
     }
+
+    /**
+     * 发起一次存储请求，并在该请求自己的状态到达后执行一次后续操作
+     *
+     * @param tag 请求完成时 status 给出的标记
+     * @param request 存储请求，在观察者注册之后立即执行
+     * @param onDone 收到对应标记后执行的操作
+     */
+    private fun requestAndAwait(tag: String, request: () -> Unit, onDone: () -> Unit) {
+        val status = fragment.mViewModel.status
+        // Stays false while observe runs, so a value that status already holds and replays to the
+        // new observer is not taken for the answer to this request.
+        var requested = false
+        val observer = object : Observer<String?> {
+            override fun onChanged(result: String?) {
+                // Values for other operations leave the observer registered.
+                if (!requested || result != tag) {
+                    return
+                }
+                // Removed before onDone, so a later report of the same tag does not run it again.
+                status.removeObserver(this)
+                onDone()
+            }
+        }
+        status.observe(fragment, observer)
+        requested = true
+        request()
+    }
 }
